The shared form pieces only work when everything goes right. A text field has no way to say that its value is wrong, a form has nowhere to say that saving failed, and GUARDAR stays tappable while a save is running, so impatient taps save again. Forms should be able to show a message under a field and one for the whole form, readable on the gradient, and to lock their inputs and show progress while saving, with VOLVER still usable. The account card must scroll when messages make it too tall. Existing screens should otherwise look and behave as now.

The form pieces know one state, the one where the user types and nothing goes wrong. FormField hands OutlinedTextField a value, a label, a visual transformation and colours, but neither isError nor supportingText. A screen that finds an empty or malformed value can therefore only put a loose Text somewhere in the column, detached from the field it concerns. GoldButtons has the matching gap on the way out: both pills are always clickable, and nothing on them can say that work is in progress.

The second gap has a concrete consequence. Each pill is a Box with a plain clickable that calls its action on every tap. If onSave starts something slow and the user taps GUARDAR twice, onSave runs twice. A screen can guard against that in its own state, but it has no means of showing the guard, so the second tap looks ignored for no reason.

I treat these as one feature, the form reporting its state, because half of it is awkward to use. An error under a field is little help if a failed save has nowhere to go, and a disabled save pill is odd if the fields above it can still be edited while the save runs. So the field gets an error text and an enabled flag, the switch row gets an enabled flag, the buttons learn about saving, and there is a small FormError for messages that belong to no single field.

Colours come first, since the rest depends on them. whiteFieldColors lists white and dimmed white for the focused and unfocused states and says nothing about error or disabled, so those would fall back to the Material theme. Those defaults are made for ordinary surfaces: the error colour is normally a red, and disabled content is a faded surface tone, and neither is likely to read on pink running into purple. I add ErrorAmber, a pale amber, for the error label, border, cursor and supporting text, and keep the typed text white, because the value is still something the user has to read and correct. Disabled parts reuse DimWhite.

A caller may also pass its own colors to FormField. In that case the error state follows whatever those colours define, and I do not override it. Forcing amber inside FormField would defeat the parameter, and a caller with a different background probably has a better idea of what reads there. Any such screen still has to be checked by eye once it starts passing errors.

labelColor needs care. The label Text gets that colour directly, so any specified value beats the colours object in every state. Left alone, a field with a custom label tint would show an amber border and message around a label that looks perfectly normal. I let labelColor apply only while the field is enabled and has no error; otherwise the label receives Color.Unspecified and takes the state's colour from colors. With the defaults, enabled true and errorText null, the expression yields exactly the labelColor that is passed today.

Take FormField with label "Correo" and value "abc". Today it draws a white-bordered field and there is no argument that could mark the value as wrong. Under the new code the same call gives isError false and a null supportingText, so nothing extra is laid out and the field keeps its height. With errorText "Correo no válido", isError is true, the border and label turn amber, and the message sits under the field as its supporting text. I use null rather than an empty string to mean no error, so an empty string would still mark the field.

For the buttons, the obvious move is a saving flag with a default at the end of GoldButtons. That would break a call that passes onBack as a trailing lambda, since the lambda would then bind to the Boolean. Putting the flag first with a default would break positional calls instead. A three-argument overload with saving as a required first parameter avoids both: the two-argument function keeps its signature and simply delegates with saving set to false.

The present code builds the two pills from a list of Triples and a forEach. That is neat while the pills differ only in label, shade and action, but a fourth element for enabled would not fit a Triple. I move the Box into a private GoldPill and call it twice, GUARDAR first as today. An enabled pill has alpha 1 and the same background, corner shape, padding and text size, so the two-argument call should draw the same thing.

With saving true, the first pill reads "GUARDANDO…", fades to half opacity and has its clickable disabled, so two taps during a save give zero calls to onSave instead of two. VOLVER stays enabled on purpose, because a request that hangs should not hold the user on the form. There is still a short window between the first tap and the recomposition that carries saving as true, so a screen whose save must happen only once should also check in its own state holder. The pill shows the state; it does not own it.

VisibleSwitch has two routes to a change, the row's toggleable when wholeRow is set and the Switch itself otherwise, so enabled has to reach both. Passing it only to the Switch would leave the whole-row variant fully live, since there the Switch has a null onCheckedChange and the Row does the work. The Switch receives enabled in either case so that it also looks disabled, and the label dims to match. The flag goes last with a default of true, after wholeRow, which leaves existing argument orders valid.

The account card is the one layout that has to change. FormCard skips verticalScroll when account is true, which is fine only as long as the content fits the screen. A message under each of several fields plus a form message makes the card taller, and on a small screen the lower part, usually the buttons, would be squeezed out of reach. Both kinds now scroll, using the same modifier in the same position as the ordinary card. A card that fits should look as it does now. One thing to check is whether any account screen uses weight inside the card, since a scrolling column gives no bounded height to share out. The comments that describe the old difference have to change too.

FormError is a separate composable rather than another parameter on the layouts. A parameter would fix the message under the title, which on a long form can be scrolled out of view at the moment the user taps the button at the bottom. As an ordinary child it can be placed next to the buttons. For a null message it emits nothing, so the column's spacedBy adds no stray gap. I mark it as a polite live region so that screen readers can announce a failure that appears away from the current focus.

Compose UI tests should pin the behaviour that is easy to lose. A field with an error text shows it, and one without shows no extra node. With saving true, clicking the first pill leaves a counter at 0 while VOLVER still raises its own; the two-argument call raises the save counter once per click. With enabled false, tapping the switch row reports nothing, both with and without wholeRow. An account card filled past the screen height can be scrolled to its last child. The amber itself needs a look on a device against both ends of the gradient.

@@ -1,8 +1,9 @@
 /*
  * Provides composable building blocks for forms drawn over a vertical gradient: two page layouts
- * that put a title above the caller's content, a text field, a visibility switch row and a pair of
- * gold buttons. The account flag on each layout switches padding, spacing, alignment and scrolling
- * in one place. Fields default to whiteFieldColors so their text and borders read on the gradient.
+ * that put a title above the caller's content, a text field, a visibility switch row, a pair of
+ * gold buttons and an error message. The account flag on each layout switches padding, spacing and
+ * alignment in one place; both layouts scroll. Fields default to whiteFieldColors so their text,
+ * borders and errors read on the gradient.
  */
 package com.pelnefen.ui.components
 
@@ -29,8 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,10 +49,13 @@
 
 // The form pieces the add/edit and account screens share, on the app's pink-purple gradient.
 
-/** White at 70%: unfocused labels and borders. */
+/** White at 70%: unfocused labels and borders, and disabled inputs. */
 internal val DimWhite = Color.White.copy(alpha = 0.7f)
 
-/** White text, label and border; unfocused label and border dimmed. */
+/** Pale amber for errors: light enough to read on the pink and the purple. */
+internal val ErrorAmber = Color(0xFFFFE082)
+
+/** White text, label and border; unfocused label and border dimmed, disabled too; errors amber. */
 @Composable
 internal fun whiteFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Color.White,
@@ -55,7 +63,16 @@
     focusedLabelColor = Color.White,
     unfocusedLabelColor = DimWhite,
     focusedBorderColor = Color.White,
-    unfocusedBorderColor = DimWhite
+    unfocusedBorderColor = DimWhite,
+    disabledTextColor = DimWhite,
+    disabledLabelColor = DimWhite,
+    disabledBorderColor = DimWhite,
+    disabledSupportingTextColor = DimWhite,
+    errorTextColor = Color.White,
+    errorLabelColor = ErrorAmber,
+    errorBorderColor = ErrorAmber,
+    errorCursorColor = ErrorAmber,
+    errorSupportingTextColor = ErrorAmber
 )
 
 /** The form straight on the gradient: title, then the content. [account]: larger and centred. */
@@ -81,7 +98,7 @@
     }
 }
 
-/** The form on a card centred on the gradient. [account]: roomier, and it does not scroll. */
+/** The form on a card centred on the gradient. [account]: roomier. */
 @Composable
 internal fun FormCard(title: String, account: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
     // The gradient fills the whole screen, and the Box centres the card on both axes.
@@ -94,7 +111,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
-                .then(if (account) Modifier else Modifier.verticalScroll(rememberScrollState()))
+                // Both kinds scroll, since error messages can make the card outgrow the screen.
+                .verticalScroll(rememberScrollState())
                 .background(CardBackground, shape = RoundedCornerShape(32.dp))
                 .padding(if (account) 32.dp else 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -107,7 +125,10 @@
     }
 }
 
-/** A full-width field; [labelColor] tints the label text itself, [password] hides what is typed. */
+/**
+ * A full-width field; [labelColor] tints the label text itself, [password] hides what is typed.
+ * A non-null [errorText] marks the field as wrong and is shown under it.
+ */
 @Composable
 internal fun FormField(
     label: String,
@@ -116,15 +137,21 @@
     colors: TextFieldColors = whiteFieldColors(),
     labelColor: Color = Color.Unspecified,
     singleLine: Boolean = false,
-    password: Boolean = false
+    password: Boolean = false,
+    enabled: Boolean = true,
+    errorText: String? = null
 ) {
     // With labelColor left as Color.Unspecified, the label Text takes its colour from colors,
-    // focused or unfocused; any other value fixes it in both states.
+    // focused or unfocused. Any other value fixes it in both states, but gives way to colors while
+    // the field is disabled or in error, so that the label shows that state too.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(label, color = labelColor) },
+        enabled = enabled,
+        label = { Text(label, color = if (enabled && errorText == null) labelColor else Color.Unspecified) },
+        supportingText = if (errorText != null) { { Text(errorText) } } else null,
+        isError = errorText != null,
         singleLine = singleLine,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         colors = colors
@@ -133,31 +160,60 @@
 
 /** "Visible para los alumnos" and its switch; with [wholeRow] tapping the label toggles too. */
 @Composable
-internal fun VisibleSwitch(isVisible: Boolean, onVisibilityChange: (Boolean) -> Unit, wholeRow: Boolean = false) {
+internal fun VisibleSwitch(isVisible: Boolean, onVisibilityChange: (Boolean) -> Unit, wholeRow: Boolean = false, enabled: Boolean = true) {
     // With wholeRow the Row owns the toggle and the Switch gets a null onCheckedChange, so a tap
     // anywhere fires onVisibilityChange once instead of both reacting.
     Row(
-        modifier = if (wholeRow) Modifier.fillMaxWidth().toggleable(value = isVisible, onValueChange = onVisibilityChange) else Modifier,
+        modifier = if (wholeRow) Modifier.fillMaxWidth().toggleable(value = isVisible, enabled = enabled, onValueChange = onVisibilityChange) else Modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the label take the free width and pushes the Switch to the row's end.
-        Text("Visible para los alumnos", color = Color.White, modifier = Modifier.weight(1f))
-        Switch(checked = isVisible, onCheckedChange = if (wholeRow) null else onVisibilityChange)
+        Text("Visible para los alumnos", color = if (enabled) Color.White else DimWhite, modifier = Modifier.weight(1f))
+        Switch(checked = isVisible, onCheckedChange = if (wholeRow) null else onVisibilityChange, enabled = enabled)
     }
 }
 
 /** GUARDAR and VOLVER as the gold pills of the card forms. */
 @Composable
 internal fun GoldButtons(onSave: () -> Unit, onBack: () -> Unit) {
-    // Each Triple pairs a label, its gold shade and its action, and destructuring lays out the
-    // same pill for both, GUARDAR first. RoundedCornerShape(50) means 50% corners, so the ends are
-    // fully round.
-    listOf(Triple("GUARDAR", ButtonGoldStart, onSave), Triple("VOLVER", ButtonGoldEnd, onBack)).forEach { (text, color, onClick) ->
-        Box(
-            modifier = Modifier.fillMaxWidth().background(color, RoundedCornerShape(50)).clickable { onClick() }.padding(vertical = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text, color = Color.White, fontSize = 18.sp)
-        }
-    }
-}
+    GoldButtons(saving = false, onSave = onSave, onBack = onBack)
+}
+
+/** The same pair; while [saving], the first pill says so and takes no taps. */
+@Composable
+internal fun GoldButtons(saving: Boolean, onSave: () -> Unit, onBack: () -> Unit) {
+    GoldPill(if (saving) "GUARDANDO…" else "GUARDAR", ButtonGoldStart, enabled = !saving, onClick = onSave)
+    // VOLVER stays live, so a slow save does not hold the user on the form.
+    GoldPill("VOLVER", ButtonGoldEnd, enabled = true, onClick = onBack)
+}
+
+/** One full-width pill, faded and not clickable unless [enabled]. */
+@Composable
+private fun GoldPill(text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    // alpha comes before background so the pill and its text fade together.
+    // RoundedCornerShape(50) means 50% corners, so the ends are fully round.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .background(color, RoundedCornerShape(50))
+            .clickable(enabled = enabled) { onClick() }
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = Color.White, fontSize = 18.sp)
+    }
+}
+
+/** What went wrong with the form as a whole, such as a failed save; nothing for a null [message]. */
+@Composable
+internal fun FormError(message: String?) {
+    if (message == null) return
+    // The polite live region lets screen readers announce the message without moving focus to it.
+    Text(
+        message,
+        color = ErrorAmber,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
